The identity tests for a first login never submit a level the user has actually picked. "高阶" is chosen only to be thrown away by a swipe, so a picker that always sent the default level would still pass. Moving back to an earlier card is not covered either.

Please cover the choices a new user can really make: a level picked on the first identity, a level picked on an identity reached by swiping, and a return to the first identity after picking elsewhere. Each should check what ends up in the user data. Existing checks must stay as strict.

The identity picker lets a new user choose two things, a card and a level, and what matters is the pair that reaches the user data. In the present lines the only place a level is picked is `levelPickedOnOneIdentityIsNotSubmittedForTheNext`. It opens the level row, taps "高阶", checks that the row shows it, and then flings to the next card, where the row falls back to "初阶". The submit that follows is meant to carry the default level.

So the pick is only ever seen in the row. If the view updated `tvLevel` but ignored the choice when building the request, the row would read "高阶", the server would receive the default, and that test would still pass, because the default is exactly what it wants. The feature a user cares about, picking a level and having it kept, has no case that could fail.

The comment above the submit gives me the handle I need. It says that identity 2 shows the earlier "高阶" was dropped, which only makes sense if the number in `user_identity` depends on the level as well as the card. Number 2 is therefore 修士 at "初阶", and by the same reasoning 1 is 学士 at "初阶". A picked "高阶" has to give some other number while the name stays that of the card.

I do not know which number the backend gives to "高阶" on either card, and I don't want to invent one. So the new cases assert the name exactly and assert that the number is not the one for the default level. That is weaker than an exact value, but it catches the fault I care about. For 学士 with "高阶" picked, a picker that ignores the level stores 1 and fails `assertNotEquals(1, ...)`. One that honours it should store something else and pass. If the exact numbers are confirmed later, tightening this is a one-word matter. This needs one more import from the JUnit assertions already in use.

The second case goes through the next card. It picks "高阶" on 学士, swipes, picks "高阶" again on 修士 and submits. Here the expected name is 修士 and the number must differ from 2. This complements the existing test: that one shows the level is reset by the swipe, and this one shows that the reset does not stop the new card from taking a level of its own.

The third case swipes back. It picks a level on 学士, moves to 修士, picks a level there, returns and submits, expecting 学士 and 1. Two mistakes would show up here: a picker that remembers the last card reached would store 修士, and one that restores or carries over "高阶" would never show "初阶" again, or would store a different number. The existing flow only moves forward, so neither mistake is exercised by it. The backward fling uses -4000, the mirror of the present 4000. I expect the list to settle on the previous card in the same way, which the first run has to confirm.

All of this repeats the same few calls, so I put them in two private helpers. `pickLevel` holds the click on the row, the tap in the latest dialog and the check that the row shows the choice. `swipeCard` holds the fling and the wait. Leaving the calls inline would mean six copies of the dialog handling, and a copy that forgot the row check would be easy to miss. The existing test uses the helpers too, and it keeps its row check and its wait because both live inside them.

`swipeCard` has one trap. The wait ends when `tvLevel` reads "初阶", which is a sign of a changed card only if the row read something else before. If a test swiped straight after `identityChoice` with the default showing, the condition would be true at once and the submit might go out for the old card. I therefore make the helper assert first that the row is not at "初阶", and say so in its comment. This is also why the second case picks a level on the first card before leaving it: the pick is what makes the arrival observable.

I considered waiting on the position of the list instead, which would allow a swipe without a prior pick. It would mean relying on layout details of `rvIdentity` that these tests do not otherwise touch, and the list position may well change before the view has updated its own selection. The level row is what the view itself changes when it takes the new card, so it is the better signal.

The header comment also needs attention. It speaks of three identity tests, which stops being true, so I drop the count and mention the two helpers there. Nothing outside the tests changes, and no production behaviour is altered. If one of the new cases fails, it points to the picker's submission or to my reading of the identity numbers, and the comments beside the assertions say which number stands for which default so that the two can be told apart.

@@ -3,8 +3,8 @@
  * addUser, logs in with passwordLogin, then polls the login window with waitFor until the expected
  * view is attached. The guide test leaves the FIRST_LOGIN preference unset so the guide video
  * shows, while identityChoice saves it first so the login goes straight to the identity picker.
- * The three identity tests share that helper and read their results from UserManager.userData
- * after taking the activity that follows the login with next.
+ * The identity tests share that helper, choose with pickLevel and swipeCard, and read their
+ * results from UserManager.userData after taking the activity that follows the login with next.
  */
 package com.lanvavia.app.account
 
@@ -21,6 +21,7 @@
 import com.lanvavia.app.ui.view.guide.VideoGuideView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,23 @@
         return login to picker!!
     }
 
+    /** Picks [level] in the dialog behind the level row, and checks that the row shows it. */
+    private fun pickLevel(picker: IdentityView, level: String) {
+        picker.binding.tvLevel.performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, level)
+        assertEquals(level, picker.binding.tvLevel.text.toString())
+    }
+
+    /**
+     * Swipes to the next card, or to the previous one for a negative [velocity]. The level going
+     * back to 初阶 is the sign that the card changed, so another level must be picked before.
+     */
+    private fun swipeCard(picker: IdentityView, velocity: Int) {
+        assertNotEquals("初阶", picker.binding.tvLevel.text.toString())
+        picker.binding.rvIdentity.getBuilder().recyclerView.fling(velocity, 0)
+        waitFor({ picker.binding.tvLevel.text.toString() == "初阶" })
+    }
+
     @Test
     fun newUserChoosesAnIdentity() {
         val (login, picker) = identityChoice()
@@ -88,17 +106,49 @@
     @Test
     fun levelPickedOnOneIdentityIsNotSubmittedForTheNext() {
         val (login, picker) = identityChoice()
-        picker.binding.tvLevel.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "高阶")
-        assertEquals("高阶", picker.binding.tvLevel.text.toString())
-        picker.binding.rvIdentity.getBuilder().recyclerView.fling(4000, 0) // swipe to the next card, 修士
-        waitFor({ picker.binding.tvLevel.text.toString() == "初阶" })
+        pickLevel(picker, "高阶")
+        swipeCard(picker, 4000) // to the next card, 修士
         // Submitting here must send the second card at its own default level, so identity 2 shows
         // that the earlier "高阶" choice was dropped with the swipe.
         picker.binding.tvSubmit.performClick()
         assertTrue(next(login) is MainActivity)
         assertEquals("修士", UserManager.userData.user_identity_name)
         assertEquals(2, UserManager.userData.user_identity) // 修士 初阶, as the row shows
+    }
+
+    @Test
+    fun pickedLevelIsSubmitted() {
+        val (login, picker) = identityChoice()
+        pickLevel(picker, "高阶")
+        picker.binding.tvSubmit.performClick()
+        assertTrue(next(login) is MainActivity)
+        assertEquals("学士", UserManager.userData.user_identity_name)
+        assertNotEquals(1, UserManager.userData.user_identity) // 1 is 学士 初阶
+    }
+
+    @Test
+    fun levelPickedAfterASwipeIsSubmitted() {
+        val (login, picker) = identityChoice()
+        pickLevel(picker, "高阶") // lets swipeCard see the card change
+        swipeCard(picker, 4000)
+        pickLevel(picker, "高阶")
+        picker.binding.tvSubmit.performClick()
+        assertTrue(next(login) is MainActivity)
+        assertEquals("修士", UserManager.userData.user_identity_name)
+        assertNotEquals(2, UserManager.userData.user_identity) // 2 is 修士 初阶
+    }
+
+    @Test
+    fun swipingBackSubmitsTheFirstIdentityAtItsDefaultLevel() {
+        val (login, picker) = identityChoice()
+        pickLevel(picker, "高阶")
+        swipeCard(picker, 4000)
+        pickLevel(picker, "高阶")
+        swipeCard(picker, -4000) // back to 学士
+        picker.binding.tvSubmit.performClick()
+        assertTrue(next(login) is MainActivity)
+        assertEquals("学士", UserManager.userData.user_identity_name)
+        assertEquals(1, UserManager.userData.user_identity)
     }
 
     @Test
